Call screens have no way to react when the engine reports poor network quality during a call. The base screen already picks out the three serious indications (video turned off, video bad, session ended) and moves to the UI thread for them, but what runs there is empty, so a subclass cannot show a warning without re-implementing the whole callback. Call screens need an overridable way to be told about these indications on the UI thread. Repeats of the same indication should not flood the screen by default, and the latest reported quality should be queryable.

Today onCallNetworkQualityChanged maps the incoming indication to the same enum by ordinal and switches on it. For ES_INDICATION_ON_CALL_NETWORK_VIDEO_OFF, ES_INDICATION_ON_CALL_NETWORK_VIDEO_BAD and ES_INDICATION_ON_CALL_NETWORK_SESSION_END it calls activity.runOnUiThread with a Runnable whose run method is empty. Every other indication falls into default and is dropped. The base class does the work of selecting the interesting cases and hopping threads, and then throws the result away. A subclass that wants to show a banner or end the call has to override the whole method and copy the mapping and the switch.

The natural shape is a protected hook that the base class calls on the UI thread with the mapped indication, empty by default, in the same style as the other empty defaults in this class. Subclasses override only the hook. I keep onCallNetworkQualityChanged in place and do not make subclasses override it, because it is a listener method. The mapping by ordinal and the choice of the three cases also stay inside the base class.

The engine probably raises the same quality indication repeatedly while the network stays poor. If each one reached the UI, a warning would flicker or stack. So I remember the last indication and, by default, skip the hook when a warning case repeats the indication that arrived just before it. Every indication is remembered, including the ones that fall into default. So once quality recovers, the next bad report is treated as new. A subclass that wants every report returns false from a second small hook. A third method exposes the remembered indication, so a screen can ask for the last indication the engine reported to it.

For the thread hop I use the Handler that onCreate already builds on the main looper and that is otherwise unused, not activity.runOnUiThread. That lets onDestroy drop pending posts with removeCallbacksAndMessages(null), so a warning queued just before the screen goes away never runs against a destroyed activity. One small difference is that runOnUiThread runs at once when already on the UI thread, while handler.post always defers. The engine callbacks probably arrive on an engine thread anyway, so this hardly matters. The hook is documented as always running on the UI thread.

The remembered indication is written on the callback thread and read from the UI thread through the getter, so the field is volatile. The repeat decision and the update happen on the callback thread before the switch. The value handed to the hook is captured in a final local, not read from the field inside the Runnable. That way a later indication arriving before the post runs cannot change what the hook receives. The suppression hook is called on the callback thread, and its javadoc says so. That matters because an override should return a constant rather than touch views.

Here is an example with the current lines. The engine sends VIDEO_BAD, VIDEO_BAD, then some other indication, then VIDEO_BAD. Three empty tasks get posted, and nothing a user could see happens. With the new lines and the default suppression, the hook runs for the first VIDEO_BAD. The second is skipped as a repeat. The other indication is only remembered. The last VIDEO_BAD differs from what came just before, so the hook runs again. The getter reports VIDEO_BAD at the end. If a subclass returns false from the suppression hook, the hook runs three times.

A second example is VIDEO_OFF followed by SESSION_END. Both are warning cases with different values, so the hook runs twice, in that order, because posts to the same handler keep their order. If the subclass reacts to SESSION_END by finishing, and destruction happens before a still-pending post, that post is dropped. That is the point of clearing the handler in onDestroy, so I accept it.

Edge cases follow from this. Before any indication arrives, the getter returns null. The first warning is never treated as a repeat, because comparing against null is false. The field is not cleared on destroy, since the object is finished anyway. Existing subclasses keep compiling: they override none of these new names, and the listener wiring in onCreate and onDestroy keeps its conditions. The header comment still holds that every listener method but onCallNetworkQualityChanged is an empty default, so I only add a sentence about the new hooks. I also rewrite the comment above the switch, which currently says the three cases merely post a task.

A test should check several things. A single VIDEO_BAD reaches the hook on the main looper with the mapped value. A back-to-back repeat is suppressed by default and delivered when suppression is turned off. An intervening non-warning indication re-arms delivery. The getter tracks every indication, warning or not. After onDestroy, a warning that was posted but has not yet run never reaches the hook.

@@ -3,7 +3,9 @@
  * with the EngineLoader singleton's data receiver, so the engine's video, audio, data and
  * network-quality callbacks reach it. Every CallDataListener method except
  * onCallNetworkQualityChanged is an empty default, so a subclass overrides only those it needs.
- * getEngineLoader exposes the loader to subclasses for call control.
+ * getEngineLoader exposes the loader to subclasses for call control. Serious network-quality
+ * indications reach subclasses on the UI thread through onCallNetworkQualityWarning, and the last
+ * indication of any kind can be read back through getLastNetworkQualityIndication.
  */
 package com.obdarex.qinjian.activity;
 
@@ -26,6 +28,10 @@
     private EngineLoader engineLoader;
     private Handler handler;
 
+    // Last indication reported by the engine, of any kind. Volatile because the engine's callback
+    // thread writes it and the UI thread may read it.
+    private volatile EngineSdkInSessionNetworkQualityIndication lastNetworkQuality;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -70,9 +76,39 @@
         return engineLoader;
     }
 
+    /**
+     * Called on the UI thread when the engine reports that video was turned off, that video is
+     * bad, or that the session ended. The default does nothing.
+     */
+    protected void onCallNetworkQualityWarning(EngineSdkInSessionNetworkQualityIndication indication)
+    {
+
+    }
+
+    /**
+     * Subclasses return false to be told about every warning, including one that repeats the
+     * indication reported just before it. By default such a repeat is dropped. Read on the
+     * engine's callback thread, so overrides should return a constant.
+     */
+    protected boolean isRepeatedNetworkWarningSuppressed()
+    {
+        return true;
+    }
+
+    /**
+     * The last indication the engine reported to this screen, of any kind, or null if none has
+     * arrived yet.
+     */
+    public EngineSdkInSessionNetworkQualityIndication getLastNetworkQualityIndication()
+    {
+        return lastNetworkQuality;
+    }
+
     @Override
     protected void onDestroy()
     {
+        // Warnings posted but not yet run are dropped, so no hook runs on a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         // The listener is cleared only if it still points here, so a call screen that registered
         // later keeps receiving data.
         if (engineLoader.getDataReceiver().getListener() == this) {
@@ -190,19 +226,28 @@
             EngineSdkInSessionNetworkQualityIndication indication)
     {
 
-        // The indication is mapped to the same enum by ordinal. Video off, video bad and session
-        // end post a task to the UI thread; every other indication hits default and does nothing.
-        switch (EngineSdkInSessionNetworkQualityIndication.swigToEnum(indication.ordinal()))
+        // The indication is mapped to the same enum by ordinal and remembered, whatever it is.
+        // Video off, video bad and session end reach onCallNetworkQualityWarning on the UI thread,
+        // unless the same indication arrived just before and repeats are suppressed; every other
+        // indication hits default and is only remembered.
+        final EngineSdkInSessionNetworkQualityIndication mapped =
+                EngineSdkInSessionNetworkQualityIndication.swigToEnum(indication.ordinal());
+        boolean repeated = mapped == lastNetworkQuality;
+        lastNetworkQuality = mapped;
+        switch (mapped)
         {
             case ES_INDICATION_ON_CALL_NETWORK_VIDEO_OFF:
             case ES_INDICATION_ON_CALL_NETWORK_VIDEO_BAD:
             case ES_INDICATION_ON_CALL_NETWORK_SESSION_END:
-                activity.runOnUiThread(new Runnable()
+                if (repeated && isRepeatedNetworkWarningSuppressed()) {
+                    break;
+                }
+                handler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-
+                        onCallNetworkQualityWarning(mapped);
                     }
                 });
                 break;
